The order tests cover each order one way but leave several transitions unchecked. Nothing shows a guard going back to following when ordered, that followers come home again with their owner, that a follow order given after stay takes effect on the next trip, or that a melee guard keeps to its radius the way the archer is checked to. The crossbow step also asserts only the texture line, not what is drawn. The suite should pin these behaviours down so that a regression in switching orders or in travel shows up as a failing test.

The suite drives servants through the scripted host with verb strings and reads state back. Each test checks one path through an order: follow, then stay, then guard in the first test, a single outbound trip to the Nether in the second, and one bow guard in the radius test. What it never does is take a servant back out of a state it has entered. Those transitions are where order handling usually breaks, because each order has to clear whatever the last one set up.

The first test ends right after the guard kills the zombie and Bob is back home, with the check assertTrue(fromHome(bob) <= 1.5, ...). If "/servant follow" stopped working once a servant had guarded, because the home point or the target held on, no test would notice. I want that test to finish by giving the follow order, moving the owner to 40 64 0 and ticking 200, and then to check that Bob is with the owner again. The 200 ticks match the 30-block chase in the follow-threshold test, and this gap is shorter, so the window is not tighter than what the suite already relies on. The javadoc lists "follow, stay and guard in turn", so it gets a sentence for the return to follow.

The check "with the owner" now appears in more than one place, and it means two things: the servant is in the owner's dimension, and it is within the 3-block follow threshold. I want one private helper beside fromHome that asserts both, using host.player.level().dimension() against servant.level().dimension() and the same servant.distanceTo(host.player) <= 3.0F the first test uses. Each failure message is entity(servant.getId()), as elsewhere. I leave the existing inline distance checks alone. The follow-threshold test also needs its lower bound of 2.5, and rewriting lines that already work is not part of this.

The Nether test stops once Eve's listing in the overworld shows Stan and Eves and no Bob. It checks the outbound half only. I want it to switch back with "as Dev", travel to minecraft:overworld, and look Bob and the assistant up again by name. They have to be looked up again, because servant() resolves through host.player.serverLevel(), and the existing test already does a new lookup after travelling rather than reusing an old reference. Each of them then has to be in Level.OVERWORLD and pass the new helper. After that, "as Eve" and "entities" must list Stan, Eves and Bob together.

I do not assert an exact arrival position on the way back. The outbound trip lands followers on (1.5, 64, 0.5), and the last travel test expects (0, 70, 0) when the owner stands at 0 70 0. I cannot work out the rule for an owner on the ground coming back to the overworld from those two cases alone, so the 3-block check is the honest claim. The helper runs while Dev is still the acting player, before "as Eve", so host.player refers to the owner.

In the rendering test, after equip(bob, "minecraft:crossbow") the test asserts only that the entity line ends in a guard_ranged texture from 0 to 3. The sword step checks the draw output line by line, so the crossbow step is weaker without reason. I want it to draw again, take the texture from the first line with the same substring(8), match it against the ranged pattern, and require the model line to carry that texture. The remaining lines must be exactly the chestplate armour line and "held mainhand minecraft:crossbow". Checking those two lines covers both that the crossbow took the sword's place in the main hand and that the chestplate was not dropped when the weapon changed.

I compare the model line with a contains check instead of rebuilding the whole string. The sword case shows "player_slim ... scale 0.9375". That is probably the same for ranged variants, but the point of this step is the gear, and I would rather not tie it to model details the test does not need.

For the radius, the bow test shows that the zombie at 14 64 14, about 19.8 blocks from Bob's spawn at the origin, is left alone. It shows this for an archer only. A melee guard has to walk to its target, so a radius bug in the melee branch would look quite different, and nothing covers it. I want a new test that spawns Bob, equips an iron sword, gives the guard order, moves the owner to 100 64 100 as the bow test does, and summons only the outside zombie. It then samples fromHome every 5 ticks for 80 rounds. After that the zombie must still be a Zombie, the farthest sample must be under 4, and Bob must end within 1.5 of home.

I do not summon an inside zombie for the sword. A melee guard chasing 12 blocks out would break the under-4 bound by design, and the first test already shows a sword guard killing a zombie. This test is only about what the guard ignores.

A second new test covers stay and then follow across dimensions. Bob is spawned and told to stay, and the owner travels to the Nether. The listing there must not contain "\"Bob\"". The Nether test relies on "entities" listing the acting player's level, and this test relies on that too. Then the owner travels back, gives "/servant follow" and travels to the Nether again, and Bob must be in Level.NETHER and pass the helper. This catches an order that stays stuck after stay, which the Stan case cannot catch because Stan is never ordered again.

The last test has no javadoc, unlike its neighbours, and it asserts only assertFalse(bob.isRemoved()) after the posted events. A servant that had moved or half-transferred would pass that check. I want it also to require Level.OVERWORLD and the position (0, 64, 0). That is where the follow-threshold test shows Bob standing 20 ticks after "/servant spawn Bob" with the owner 2.9 blocks away, and no ticks run between the spawn and these posts. The comment saying the events "must leave Bob in the world" changes to match, and the test gets a javadoc that describes the fake events, the blocked spot and the raised spot as its inline comments already state them.

Take the sword radius test as an example. Today the only evidence of a radius is the bow loop, where farthest must be under 4 and the zombie at 14 64 14 still contains "Zombie" after the extra 100 ticks. No melee run exists. With the new test, a guard that chases anything it sees would walk toward 14 64 14. One sample would then exceed 4, and the failure message would read "kept within" followed by that distance. A guard that behaves correctly stays near home, and all 80 samples stay small.

Take the return trip as a second example. Today, once Eve's listing confirms Bob is absent, the test passes whatever happens next. With the new lines, if followers came back to the overworld without the owner, or stayed in the Nether, the lookup or the dimension assert fails. If Bob came back but was not registered so that Eve can list him, the final contains("\"Bob\"") check fails.

Everything stays inside the verbs the file already uses: spawn, stay, follow, guard, tp, tick, travel, entities, as, and the draw call. I need no new imports. Level, Vec3, List, Minecraft, assertEquals, assertTrue and assertFalse are already imported.

@@ -54,11 +54,18 @@
         return servant.position().distanceTo(Vec3.atBottomCenterOf(servant.getHomePos()));
     }
 
+    // Following means sharing the owner's dimension and standing within the 3-block threshold.
+    private void assertFollowing(ServantEntity servant) {
+        assertEquals(host.player.level().dimension(), servant.level().dimension(), entity(servant.getId()));
+        assertTrue(servant.distanceTo(host.player) <= 3.0F, entity(servant.getId()));
+    }
+
     /**
      * Checks follow, stay and guard in turn on one servant. Under follow it ends within 3 blocks
      * of the owner. Under stay it comes back within 1.5 blocks of home after being moved 6 blocks
      * west. Under guard, with a sword, it kills a zombie 6 blocks from the owner within 400 ticks
-     * and is back home afterwards.
+     * and is back home afterwards. Told to follow again, it leaves home and ends within 3 blocks of
+     * the owner once more.
      */
     @Test
     void followStayAndGuardInTheWorld() {
@@ -78,6 +85,9 @@
         run("tick 400");
         assertEquals("gone", entity(zombie));
         assertTrue(fromHome(bob) <= 1.5, entity(bob.getId()));
+        // Guarding must not pin it to home once the follow order is given again.
+        run("/servant follow", "tp 40 64 0", "tick 200");
+        assertFollowing(bob);
     }
 
     /**
@@ -100,6 +110,15 @@
         // must be gone.
         String overworld = run("as Eve", "entities");
         assertTrue(overworld.contains("\"Stan\"") && overworld.contains("\"Eves\"") && !overworld.contains("\"Bob\""), overworld);
+        // Back in the overworld with Dev, Bob and the assistant rejoin him, and Eve lists Bob again
+        // beside Stan and Eves.
+        run("as Dev", "travel minecraft:overworld");
+        for (ServantEntity follower : List.of(servant("Bob"), servant("ASSISTANT"))) {
+            assertEquals(Level.OVERWORLD, follower.level().dimension());
+            assertFollowing(follower);
+        }
+        String back = run("as Eve", "entities");
+        assertTrue(back.contains("\"Stan\"") && back.contains("\"Eves\"") && back.contains("\"Bob\""), back);
     }
 
     /**
@@ -126,6 +145,13 @@
                 "held mainhand minecraft:iron_sword"), drawn.subList(1, drawn.size()));
         equip(bob, "minecraft:crossbow");
         assertTrue(entity(bob.getId()).matches(".*texture=servant:textures/entity/guard_ranged_[0-3]\\.png"));
+        // The crossbow takes the sword's place in the main hand while the chestplate is still drawn.
+        List<String> ranged = Minecraft.getInstance().getEntityRenderDispatcher().draw(bob);
+        String rangedTexture = ranged.get(0).substring(8);
+        assertTrue(rangedTexture.matches("servant:textures/entity/guard_ranged_[0-3]\\.png"), rangedTexture);
+        assertTrue(ranged.get(1).contains(" texture " + rangedTexture + " "), ranged.get(1));
+        assertEquals(List.of("armour chest minecraft:iron_chestplate on minecraft:player_slim#outer_armor",
+                "held mainhand minecraft:crossbow"), ranged.subList(2, ranged.size()));
         run("/servant follow");
         assertTrue(entity(bob.getId()).endsWith("texture=servant:textures/entity/assistant.png"));
         // The workbench is used at 0 63 3 and so sits at 0 64 3, which is then used to open its
@@ -183,16 +209,60 @@
         assertTrue(entity(outside).contains("Zombie") && fromHome(bob) <= 1.5, entity(bob.getId()));
     }
 
+    /**
+     * A melee guard keeps to the same radius as an archer. A zombie at 14 64 14, about 19.8 blocks
+     * from the origin where Bob spawned, is left alone for 400 ticks, and Bob never strays 4 blocks
+     * from home while it lingers.
+     */
+    @Test
+    void guardWithASwordLeavesZombiesOutsideItsRadius() {
+        run("/servant spawn Bob");
+        ServantEntity bob = servant("Bob");
+        equip(bob, "minecraft:iron_sword");
+        run("/servant guard", "tp 100 64 100");
+        int outside = summon("14 64 14");
+        double farthest = 0;
+        // Samples every 5 ticks for 80 rounds (400 ticks), the same window the archer gets.
+        for (int i = 0; i < 80; i++) {
+            run("tick 5");
+            farthest = Math.max(farthest, fromHome(bob));
+        }
+        assertTrue(entity(outside).contains("Zombie") && farthest < 4, "kept within " + farthest);
+        assertTrue(fromHome(bob) <= 1.5, entity(bob.getId()));
+    }
+
+    /**
+     * A servant told to stay is left behind when the owner travels, and a later follow order makes
+     * it go along on the next trip.
+     */
+    @Test
+    void followAfterStayRejoinsTheNextTrip() {
+        run("/servant spawn Bob", "/servant stay", "travel minecraft:the_nether");
+        String nether = run("entities");
+        assertFalse(nether.contains("\"Bob\""), nether);
+        run("travel minecraft:overworld", "/servant follow", "travel minecraft:the_nether");
+        ServantEntity bob = servant("Bob");
+        assertEquals(Level.NETHER, bob.level().dimension());
+        assertFollowing(bob);
+    }
+
+    /**
+     * Travel events that describe no real trip leave the servant where it stands. On a real trip an
+     * arrival spot under a block gives way to another, and a raised owner is met on its own spot.
+     */
     @Test
     void travelDropsAMismatchedTripAndFallsBackToTheOwnersSpot() {
         run("/servant spawn Bob");
         ServantEntity bob = servant("Bob");
         // A travel event toward the dimension the player is already in, followed by two
-        // changed-dimension events with no real move, must leave Bob in the world.
+        // changed-dimension events with no real move, must leave Bob where he spawned in the
+        // overworld.
         NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(host.player, Level.OVERWORLD));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.player, Level.OVERWORLD, Level.NETHER));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.player, Level.OVERWORLD, Level.NETHER));
         assertFalse(bob.isRemoved());
+        assertEquals(Level.OVERWORLD, bob.level().dimension());
+        assertEquals(new Vec3(0, 64, 0), bob.position());
         // Stone at 1 65 0 in the Nether sits over the spot (1.5, 64, 0.5), so after the second
         // arrival Bob is expected at (-0.5, 64, 0.5) instead.
         run("travel minecraft:the_nether", "setblock 1 65 0 minecraft:stone", "travel minecraft:overworld", "travel minecraft:the_nether");
